An earnings cell whose model has `isClickable` set shows a caret, but `EarningCell` gives callers no way to say what a tap should do. Anyone who wants a working cell has to add tap handling around it and match the card's rounded shape themselves.

Let callers optionally supply a tap action to the cell. The whole card should respond, with press feedback kept inside its corners, but only when the model is clickable. On such cells, screen readers should not announce the caret icon. Existing calls must look and behave as now. Add a design preview of a tappable cell.

`EarningCell` takes a single argument, the model, and its own KDoc states the gap: `isClickable` only adds the caret icon, and the composable attaches no click handler. The card's outer `Box` is built from a shadow, a background and a clip, and none of them reacts to input. So the cell can look tappable while doing nothing when tapped.

A caller can work around this by wrapping the cell in something clickable, but that puts two burdens on the caller. It has to read `isClickable` itself, or a cell without a caret will still react. It also has to repeat `CookbookTheme.shapes.roundedMedium` to clip the press effect, or the effect will probably show as a rectangle behind or over a rounded card. The cell already knows both facts, so the tap action belongs inside it.

I add a second parameter, `onClick`, typed as a nullable function and defaulting to null. It comes after `model`, so a call such as `EarningCell(model = someModel)` still compiles and leaves the handler out. I prefer this to a field on `EarningCellModel`, because the model carries display data and flags, while a lambda there would probably complicate its equality and its construction elsewhere. The compiled signature does change, so modules that use the function need a rebuild, which is normal for a source-compatible addition.

There are two conditions to combine: the caller supplied something to do, and the model allows taps. I work them out once at the top as `clickAction`, which is `onClick?.takeIf { model.isClickable }`. It is non-null only when both conditions hold, and the rest of the function needs to ask only that one question. This also lets a screen pass the same lambda to every cell without filtering, because a cell whose model is not clickable ignores it.

The position in the modifier chain matters. `clickable` draws its press indication within the bounds and clips set up before it, so I place it after `.clip(CookbookTheme.shapes.roundedMedium)`. If it came before the clip, the indication would not be confined to the rounded shape. Because it sits on the outer `Box`, the padding inside the bordered `Column` belongs to the tap target too, so a tap near the card's edge works as well as one on the text.

I considered always attaching `clickable` and passing `enabled = clickAction != null`. That is shorter, but a disabled clickable still adds semantics: it groups the cell's children into one node and marks that node as disabled. Cells that are plain content today would then be announced differently. Using `then` with either a real `clickable` or an empty `Modifier` keeps the chain for existing calls equivalent to the present one.

Accessibility needs one more adjustment. `clickable` merges the semantics of its descendants, so the card is read as a single item, and the caret's fixed description "caret right" would become part of that announcement. The caret is decoration once the card itself carries the click action. I therefore set the description to null when `clickAction` is present and keep "caret right" otherwise, because an existing UI test may look the icon up by that text.

Take a model with `isClickable = true`. At present, `EarningCell(model)` shows the caret described as "caret right", and tapping the card calls nothing. With the new parameter left out, `clickAction` is null, so the result is the same. With `onClick = { count++ }` and `count` starting at 0, one tap anywhere on the card brings `count` to 1, and the caret has no description. With `isClickable = false` and the same lambda, `clickAction` is null again, so a tap leaves `count` at 0.

One case to check is a caller that already wraps the cell in its own clickable container. Nothing changes for it as long as it passes no `onClick`. If it later adopts the parameter, it should drop its wrapper, because the inner handler would normally consume the tap and the outer one would not run. Whether any screen does this still has to be checked, but it is a choice for that screen and not a reason to hold back the option.

Compose UI tests should pin down the combinations: a clickable model with a handler calls it once per tap, a non-clickable model with a handler exposes no click action, and a clickable model without a handler exposes none either and still has the "caret right" node. A further check should confirm that the merged node of a tappable card does not contain that description. I also add a third preview with an empty handler, so the press effect can be tried in the interactive preview, and I update the comments that say there are two previews and that the cell never attaches a handler.

@@ -4,13 +4,15 @@
  * optional caret, and a bottom row that pairs the tip, cancellation and secondary-info lines with
  * the amount badge drawn by AmountBox. Each private helper reads only the model fields it shows.
  * Text that comes from stringResourceOrDefault is drawn only when that helper returns non-null.
- * Two previews pass fixed sample models to the design tools.
+ * When a caller passes onClick and the model is clickable, the whole card responds to taps.
+ * Three previews pass fixed sample models to the design tools.
  */
 package com.garvotia.driver.pay.version3.view.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,13 +82,21 @@
 }
 
 /**
- * Public entry point for one earnings cell; all content comes from the model. isClickable only
- * adds the caret icon, and this composable attaches no click handler of its own.
+ * Public entry point for one earnings cell; all content comes from the model. isClickable adds
+ * the caret icon and decides whether the cell may respond to taps.
+ *
+ * onClick is optional. When it is given and isClickable is true, the whole card is the tap target.
+ * When isClickable is false, onClick is never called, so a cell without a caret does not react.
+ * Without onClick, this composable attaches no click handler of its own.
  */
 @Composable
 fun EarningCell(
-    model: EarningCellModel
+    model: EarningCellModel,
+    onClick: (() -> Unit)? = null
 ) {
+    // Non-null only when the caller supplied an action and the model allows taps.
+    val clickAction = onClick?.takeIf { model.isClickable }
+
     // The card background is the theme's base background; like the badge, the rounded corners come
     // from the shadow and clip shapes rather than the rectangle background.
     Box(
@@ -96,7 +106,16 @@
                 color = CookbookTheme.colors.semantics.backgroundBase,
                 shape = RectangleShape
             )
-            .clip(CookbookTheme.shapes.roundedMedium),
+            .clip(CookbookTheme.shapes.roundedMedium)
+            // The click modifier follows the clip, so the press effect stays inside the rounded
+            // corners. Cells without an action get no click semantics at all.
+            .then(
+                if (clickAction != null) {
+                    Modifier.clickable(onClick = clickAction)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The border comes before the padding, so it follows the card's outer edge. The column
@@ -172,7 +191,8 @@
                         Image(
                             modifier = Modifier.padding(end = CookbookSpacingRawValues.cookbookSpacing4),
                             painter = painterResource(id = R.drawable.cookbook_icon_caret_right),
-                            contentDescription = "caret right",
+                            // A tappable card is read out as one item, so its caret is decorative.
+                            contentDescription = if (clickAction == null) "caret right" else null,
                             colorFilter = ColorFilter.tint(
                                 colorResource(id = R.color.cookbook_interactive_normal)
                             )
@@ -279,6 +299,36 @@
     )
 }
 
+/**
+ * Tappable sample: the model is clickable and an empty onClick is passed, so the press effect can
+ * be tried in the interactive preview.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+fun EarningCellPreviewTappable() {
+    EarningCell(
+        model = EarningCellModel(
+            deliveryId = "",
+            title = "Maple Street Diner",
+            titleResId = null,
+            time = "6:59 AM",
+            details = "Delivery Pay: \$4.00 time",
+            detailsId = null,
+            detailsColorId = null,
+            tip = "\$3.47",
+            message = "\$7.47",
+            messageResId = null,
+            bannerBackground = R.drawable.pay_detail_banner_complete,
+            bannerTextColor = R.color.cookbook_text_primary,
+            isClickable = true,
+            isCancelled = false,
+            secondaryInfo = null,
+        ),
+        onClick = {}
+    )
+}
+
 @Composable
 private fun OfferDetailsText(model: EarningCellModel) {
     // When detailsColorId is null, the details text uses the theme's secondary text colour;
